The camera flow test accepts any returned JPEG that is 400 px wide, so a squashed, blank or wrong picture of that width would pass. Make it verify the picture's full size and its content as strictly as the plain save test does, since this flow hands its result straight back to the camera.

The camera flow test takes the path from the resultpath extra, checks that the name starts with SC_Time_, and then decodes the file only to compare its width with 400. Height and content are never looked at. The plain save test does more: it compares both dimensions and samples two pixels, one in the white corner at (5, 5) and one three quarters of the way in on each side, which must show the photo's own colour. So the weaker test guards the path where the user goes back to the camera without the saved screen in between.

I want the same two pixel checks in both tests, and the explanation of the white corner belongs with them. Copying the lines would leave two sample points and two tolerances to keep in step, so I move the checks into a small helper, assertShowsPhoto, beside colorOf. It takes the photo's path and the decoded bitmap. The plain save test calls it with picked.path, so its points, expected colours and tolerance of 24 stay as they are. Going through the whole gallery comparison in the camera test is unnecessary, because the photo there is always a.jpg and its size can be stated outright as 400 by 300.

Take a result that is 400 by 100. Today the width matches and the test passes; with the height compared, 100 against 300 fails. Take one that is 400 by 300 but entirely white. Today it passes as well; now the corner sample is accepted, but the pixel at (300, 225) is white where the colour recorded for a.jpg is expected, so it fails. A correct save gives 400, 300, a white corner and the photo's colour, and passes both ways.

colorOf looks up by file name alone, so passing plain "a.jpg" is enough. A missing or unreadable file still breaks the test at the first use of the decoded bitmap, as it does now. I expect the camera flow to keep the height just as it keeps the width, since both flows probably share the same saving code, but running the test has to confirm that.

@@ -96,6 +96,15 @@
         return colors.get(new File(path).getName());
     }
 
+    /**
+     * Each test photo has a white corner, which the pixel at (5, 5) falls in; the pixel three
+     * quarters of the way in on each side shows the photo's own colour.
+     */
+    private void assertShowsPhoto(String photoPath, Bitmap saved) {
+        assertTrue(EditorTestPhotos.near(Color.WHITE, saved.getPixel(5, 5), 24));
+        assertTrue(EditorTestPhotos.near(colorOf(photoPath), saved.getPixel(saved.getWidth() * 3 / 4, saved.getHeight() * 3 / 4), 24));
+    }
+
     @Test
     public void editThenSaveWritesTheJpegOfThatPictureAndShowsIt() throws Exception {
         driver.step("click jo");
@@ -112,10 +121,7 @@
         // The saved JPEG keeps the photo's own width and height.
         assertEquals(photo.getWidth(), saved.getWidth());
         assertEquals(photo.getHeight(), saved.getHeight());
-        // Each test photo has a white corner, which the pixel at (5, 5) falls in; the pixel three
-        // quarters of the way in on each side shows the photo's own colour.
-        assertTrue(EditorTestPhotos.near(Color.WHITE, saved.getPixel(5, 5), 24));
-        assertTrue(EditorTestPhotos.near(colorOf(picked.path), saved.getPixel(saved.getWidth() * 3 / 4, saved.getHeight() * 3 / 4), 24));
+        assertShowsPhoto(picked.path, saved);
         assertNotNull(((ImageView) driver.view("save_done_image")).getDrawable());
         boolean scanned = false;
         // The save must also ask the media scanner to scan exactly the written path, which
@@ -189,8 +195,11 @@
         assertTrue(driver.front() instanceof CameraPreviewActivity);
         String path = driver.front().getIntent().getStringExtra("resultpath");
         assertTrue(new File(path).getName().startsWith("SC_Time_"));
-        // The result keeps the 400 px width of a.jpg.
-        assertEquals(400, BitmapFactory.decodeFile(path).getWidth());
+        // The result keeps the 400×300 size of a.jpg and shows that photo.
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertEquals(400, saved.getWidth());
+        assertEquals(300, saved.getHeight());
+        assertShowsPhoto("a.jpg", saved);
     }
 
     @Test
